When a home list ends in an empty state ("no result" or a custom empty message), the footer only shows text and an icon, and users cannot tap it to try again. Screens that want tap-to-reload must wire it up themselves. The footer should accept an optional callback that fires on taps during empty states only. Taps on the "no more data" or plain finish tips should still do nothing.

Today the footer is a passive display. Its public surface offers setFinishTextColor, the show methods, hideAll and isFinishShown, and none of them lets a caller react to the user touching the finish state. That is fine at the end of a long list, but an empty list is a dead end. The user sees the no-data tip with its icon, and the only way to refresh is whatever gesture the host screen happens to offer. Several home screens use this footer for empty states: showNoResultWithEmpty in the common fragment, and showEmptyMessage in the head-recommend and second-headline views. So a tap-to-retry hook belongs in the footer itself rather than being rebuilt on each screen.

The finish states already split cleanly by the icon. showNoResult, showNoResultWithEmpty and showEmptyMessage all make iconView visible. showNoMoreData and showFinishMessage hide it. I use that split, together with isFinishShown, inside the click handler, so the callback only fires while an empty state is on screen. I could instead track a state field and set it in each show method, but that would touch six methods to record something the visibilities already express. Registering and unregistering the click listener from inside every show method would have the same cost. A single setter that wraps the caller's listener keeps the change in one spot. I wrap the listener in an anonymous OnClickListener rather than a lambda to match the file's plain Java style. OnClickListener resolves through the View superclass, so no import is needed.

Edge cases: passing null removes the wrapper and clears clickable on finishContainer. Otherwise the container would stay clickable after setOnClickListener(null) and could swallow touches meant for the list. While loading, or after hideAll, finishContainer is GONE and receives no touches anyway. The isFinishShown check still guards against a tap that arrives while the view is hiding. The callback receives the clicked view, which is finishContainer, as usual. No existing caller changes behaviour, because the listener is only active once someone sets it. The header comment describing the view gets one more sentence so it stays accurate.

As an example, say a screen sets a listener and then calls showNoResult. The footer is visible, finishContainer is visible and iconView is VISIBLE, so a tap invokes the listener. Today the same tap does nothing. If the screen later calls showNoMoreData, iconView becomes GONE, so a tap is ignored, exactly as today. After showEmptyMessage("暂无收藏") the icon is visible again and taps reach the listener.

A test should pin down four things. The listener fires after each of the three icon states. It does not fire after showNoMoreData or showFinishMessage. It does not fire after hideAll. Setting null leaves finishContainer not clickable.

@@ -3,7 +3,8 @@
  * Each show method makes the whole view visible, shows one of the two containers and, for finish
  * states, sets the tip text, its size, the icon and the empty view; hideAll hides everything and
  * is also the state right after inflation. isFinishShown lets callers check whether a finish state
- * is on screen.
+ * is on screen. An optional listener reacts to taps on the finish container, but only while one of
+ * the empty states (the ones that show the icon) is on screen.
  */
 package com.quavatro.cyvozo.business.main.home.ui.view;
 
@@ -56,6 +57,27 @@
 
     public void setFinishTextColor(int color) {
         finishText.setTextColor(color);
+    }
+
+    /**
+     * Lets the user tap the finish container to retry, but only while an empty state is shown
+     * (showNoResult, showNoResultWithEmpty or showEmptyMessage, which all show the icon). Taps on
+     * the no-more-data and custom finish tips are ignored. Pass null to remove the listener.
+     */
+    public void setOnEmptyClickListener(final OnClickListener listener) {
+        if (listener == null) {
+            finishContainer.setOnClickListener(null);
+            finishContainer.setClickable(false);
+            return;
+        }
+        finishContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishShown() && iconView.getVisibility() == VISIBLE) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     public void showLoading() {
